Each of the nine tone choices on the sound settings screen has to be changed on its own. Someone who wants the same sound for every event must open and set nine separate lists, even though all nine offer the same sounds. The screen should let the user take the sound chosen in the focused tone choice and apply it to all nine at once. The result should show on the screen immediately and should only be stored when the user saves, as with every other field. When a non-tone field has focus, the action should do nothing, as Preview does.

Today the constructor builds nine `ListChoice` items, from ringtone to error tone. All of them point at the same `soundNames` Vector, and each starts from its own stored row index in `preferences`. `applySettings` later copies each `selectedIndex` back into the matching preference field and saves it. Nothing connects the nine choices. The only way to give every event the same sound is to change each list by hand, even though the lists share one set of names and one row numbering.

The form already has a pattern for actions that depend on the focused tone choice. `getSelectedIndex` maps `focusIndex` below 9 to a tone position and returns -1 for anything else. `playPreview` uses that position to cast `items.elementAt(selIndex)` to `ListChoice` and read its `selectedIndex`. A "use for all tones" action needs exactly the same lookup. I will build it on that pattern rather than invent a second way to find the focused choice.

I plan a new screen command, placed next to Preview and added under the same `getSelectedIndex() > -1` check in the constructor. `commandAction` gets one more branch between Preview and Save. That branch calls a private method. The method reads the focused choice's row and calls `setSelectedIndex` with that row on each of the nine tone choices. `setSelectedIndex` is already how the constructor sets these choices, so the new code uses the same call.

To reach the nine choices I will add a small private helper. It returns them as an array in the order they were added to `items`. An alternative is to loop over `items` positions 0 to 8 and cast each one. That would rely even more on the item ordering that the `getSelectedIndex` comment already warns about. Naming the nine fields directly keeps the copy correct even if something is later inserted between the device section and the tones. The focused-choice lookup still uses the cast, just as Preview does, and I will update the comment in `getSelectedIndex` so it names the new method alongside `playPreview` as depending on that mapping.

I thought about writing the chosen row straight into `preferences` and saving at once. That would break the rule the rest of the form follows: every change stays on screen until Save runs `applySettings`, and Back discards it. Keeping the change in the choices means Save persists it through the existing nine `save...Tone` calls, with no change to stored formats. The new action never touches `preferences` or `config`.

The label is another question. Every other label comes from `Strings`, but it has no entry for this action, and I should not define one there from this file. I will use a literal in the command's constructor and say in a comment why it lives in this file. The command uses `Command.SCREEN` with priority 3, so it sorts after Preview, which has priority 2. Save and Back keep their places.

Now the edge cases. The command stays on the form even when focus moves to a device field, as Preview does, so the method returns early when `getSelectedIndex` gives -1. If the sound resource were empty, the focused choice's `selectedIndex` would probably be -1. Copying that to every choice makes no sense, so a negative row also returns without changes. Applying the row to the focused choice itself is harmless, because it already holds that value. I will not special-case it, which keeps the loop simple.

Here is an example. Suppose focus is on the call tone choice at position 3, showing row 2, while the others hold rows 0, 5, 1 and so on. Today, picking Save stores 2 only in `preferences.callTone`, and every other tone keeps its own value. With the new action, all nine choices show row 2 straight away. A later Save then stores 2 in `ringtone`, `messageTone`, `alertTone`, `callTone` and the other five fields. Pressing Back instead leaves all stored values as they were. In a second case, focus is on the backlight field. `focusIndex` is at least 9 there, so `getSelectedIndex` returns -1 and nothing changes, just as Preview plays nothing there.

The comment in `commandAction` says that only Preview and Save get extra handling, and the constructor comment mentions only the Preview command. Both become false, so I will reword them. `previewCommand`, `saveCommand`, the constructor signature and the handling of existing commands stay the same. The main view still opens the form with `new SettingsForm(display, this)`, and the tests still find it by its title and class, so they are unaffected.

A test should open the form with the focus on one tone choice and set it to a known row. It should then fire the new command and check that all nine tone choices report that `selectedIndex`. A second check should confirm that nothing is written before Save: `Preferences` should keep its old tone values until the save command runs, and after Save all nine fields should hold the copied row. A third case should fire the command with focus on a device field and check that no choice changed.

@@ -63,6 +63,12 @@
 
     public Command previewCommand = new Command(Strings.preview, Command.SCREEN, 2);
 
+    /**
+     * Copies the focused tone choice's row to all nine tone choices. The label lives here because
+     * there is no shared string for it.
+     */
+    public Command useForAllCommand = new Command("Use for all tones", Command.SCREEN, 3);
+
     public SettingsForm(Display display, Displayable callback) {
         super(display, callback, Strings.soundSettings);
         this.display = display;
@@ -167,9 +173,10 @@
         this.autoSaveField = new ValueField(Strings.autoSave, config.autoSave);
         items.addElement(this.autoSaveField);
 
-        // Add "Preview" command
+        // Add "Preview" and "Use for all tones" commands; both act on the focused tone choice
         if (getSelectedIndex() > -1) {
             addCommand(previewCommand);
+            addCommand(useForAllCommand);
         }
 
         addCommand(saveCommand);
@@ -238,12 +245,14 @@
     }
 
     public final void commandAction(Command command, Displayable d) {
-        // The base handler runs first for every command; only Preview and Save get extra handling
-        // here.
+        // The base handler runs first for every command; only Preview, Use for all tones and Save
+        // get extra handling here.
         super.commandAction(command, d);
 
         if (command == previewCommand) {
             playPreview();
+        } else if (command == useForAllCommand) {
+            useForAllTones();
         } else if (command == this.saveCommand) {
             applySettings();
         }
@@ -252,8 +261,28 @@
     // only the nine tone choices can be previewed
     private int getSelectedIndex() {
         // Positions 0 to 8 are tone choices only because those nine are the first items added.
-        // Inserting an item before them would break this mapping and the cast in playPreview.
+        // Inserting an item before them would break this mapping and the casts in playPreview and
+        // useForAllTones.
         return focusIndex < 9 ? focusIndex : -1;
+    }
+
+    private void useForAllTones() {
+        final int selIndex = getSelectedIndex();
+        if (selIndex < 0) {
+            return;
+        }
+
+        // Same cast as in playPreview: positions below 9 hold tone choices only.
+        final int index = ((ListChoice) this.items.elementAt(selIndex)).selectedIndex;
+        if (index < 0) {
+            return;
+        }
+
+        // Only the on-screen choices change; nothing is stored until Save runs applySettings.
+        final ListChoice[] choices = toneChoices();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelectedIndex(index);
+        }
     }
 
     private void playPreview() {
@@ -277,4 +306,12 @@
         item.play();
     }
 
+    // The nine tone choices, in the order they are added to items.
+    private ListChoice[] toneChoices() {
+        return new ListChoice[] {
+                ringtoneChoice, messageToneChoice, alertToneChoice, callToneChoice, smsToneChoice,
+                mailToneChoice, reminderToneChoice, warningToneChoice, errorToneChoice
+        };
+    }
+
 }
